The beneficiary selection list is hard to scan when a household shares a last name. Rows are ordered by last name alone, so relatives appear in whatever order the data arrives, even though each row starts with the first name. Capitalisation, accents and stray spaces also affect the order, so one family can be split across the list.

List beneficiaries alphabetically by last name and then by first name, following the device language and ignoring case, accents and surrounding spaces. People whose names still match keep their incoming order. Row text and tap behaviour must not change.

In initArgs the beneficiaries from the navigation argument go through `sortedBy { it.lastName }` and are then mapped to display items. That is the only ordering step in the chain. It uses the natural order of the last name and nothing else, which goes wrong in two ways on a screen whose whole purpose is picking the right person.

The first problem is ties. `sortedBy` is stable, so beneficiaries with equal last names stay in the order in which the data lists them. Members of one household probably share a last name often, and for such a household the present sort does nothing. The comment above the mapping says that the displayed text joins the first name and the last name with " - ", so the first name is what the eye meets first, and that column looks random.

The second problem is the comparison itself. Natural String order compares character codes, so every uppercase Latin letter sorts before every lowercase one, an accented initial such as É sorts after Z, and a leading space sorts before any letter. Names typed in different styles therefore separate people who belong together.

Take three people who all have the last name Kamana and arrive as Zoe, Marc, Alice. Today the list shows Zoe, Marc, Alice. With the new ordering it shows Alice, Marc, Zoe. Now take Zoe Kamana, Alice kamana and Bob Ruhara. Today the order is Zoe, Bob, Alice, because the lowercase k sorts after the uppercase R. With the new ordering Kamana and kamana count as the same last name, so the first name decides between them and the result is Alice, Zoe, Bob.

I want a `Collator` from `java.text` rather than lowercasing the keys. Lowercasing would fix the case problem but would still leave accented letters after z. The strength matters as well: at the default tertiary strength, Kamana and kamana still compare as different, so the first name would never be consulted for that pair. Primary strength treats case and accent variants as equal, which is what the tie-break needs. The cost is that two names differing only by an accent are no longer separated by it, and for grouping a family that is the better result.

The last name comparison and the first name comparison must follow the same rules, so both go through one small helper, `compareNames`, which trims its arguments before collating them. It accepts nullable strings and treats a missing name as an empty one. The lines here do not settle whether the beneficiary's names are nullable, and this form works in either case. A missing last name sorts first, which is also where `sortedBy` puts a null. Trimming applies only to the comparison, so the names on the items themselves are left as they are.

I create the collator inside initArgs instead of keeping it in a field. Its rules come from the default locale, and the comment on initArgs says that it runs on every view creation, so a collator built there picks up the current language whenever the list is rebuilt. One instance serves the whole sort. `sortedWith` is stable too, so two people whose last and first names both match keep their incoming order, and I see no reason to invent a further criterion. Each item still takes its id from its own beneficiary, so reordering cannot send a tap to the wrong person.

A test should pin down the shared last name case, the mixed case pair with a third name between them, an accented initial, a name with a leading space, and two fully matching names that keep their order. It should also set the default locale explicitly, because the collation depends on it. The comment in initArgs and the summary at the top of the file both describe the sorting, so they need to state the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows a household's beneficiaries as a tappable list and hands each tap to the view model. On
  * view creation the fragment gets its view model from the injected factory, copies the navigation
- * argument into it, builds sorted display items and pushes them into the view state. The Compose
- * content then redraws from that state flow. Each tap calls onBeneficiarySelection with the tapped
- * item's id.
+ * argument into it, builds display items sorted by last name and then first name, and pushes them
+ * into the view state. The Compose content then redraws from that state flow. Each tap calls
+ * onBeneficiarySelection with the tapped item's id.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.householdbeneficiaryselection
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+
+import java.text.Collator
 
 import javax.inject.Inject
 
@@ -71,11 +73,22 @@
      */
     private fun initArgs() {
         viewModel.pridaTiaCollectorFlowData = navArgs.data
-        // Items are sorted by last name before mapping. The item's lastName field holds the first
-        // name and last name joined by " - ", and its id is what a tap later passes back to the
-        // view model.
+        // PRIMARY strength makes names that differ only in case or accents compare as equal, so
+        // the first name can still decide the order within one family.
+        val nameCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+        // Beneficiaries are sorted by last name, then by first name, before mapping. The sort is
+        // stable, so people with matching names keep their incoming order. The item's lastName
+        // field holds the first name and last name joined by " - ", and its id is what a tap later
+        // passes back to the view model.
         val beneficiaryItems = viewModel.pridaTiaCollectorFlowData.beneficiaries
-            .sortedBy { it.lastName }
+            .sortedWith { left, right ->
+                val lastNameOrder = compareNames(nameCollator, left.lastName, right.lastName)
+                if (lastNameOrder != 0) {
+                    lastNameOrder
+                } else {
+                    compareNames(nameCollator, left.firstName, right.firstName)
+                }
+            }
             .map {
                 BeneficiaryItem(
                     id = it.id,
@@ -107,6 +120,16 @@
                 .copy(beneficiaryItems = beneficiaryItems)
         )
     }
+
+    /**
+     * Compares two names by the collator's rules, ignoring surrounding whitespace. A missing name
+     * counts as an empty one and therefore comes first.
+     */
+    private fun compareNames(
+        collator: Collator,
+        left: String?,
+        right: String?,
+    ): Int = collator.compare(left.orEmpty().trim(), right.orEmpty().trim())
 
     @Composable
     fun renderContent(viewState: BIHouseholdBeneficiarySelectionViewState) {
